The picture picker works out a selection limit and a single or multiple mode, but neither affects what it returns. The mode is stored and never read, so single mode still leaves the screen open after a picture is confirmed. The returned list is handed back as the fragment gives it, even if it holds more pictures than the caller allowed. A limit of zero or below is passed on unchanged. The picker should enforce its own contract: never return more than the limit, and in single mode close once a picture is confirmed.

Today `initParams` reads `extra_max_select` with a default of 10 and uses it in one place: a comparison that sets `selectMode` to `Mutli` when it is above 1 and to `Single` otherwise. Nothing else in the class reads `selectMode`. So the class comment's promise of single and multiple modes is only a label. The limit leaves the class only through `getMaxSelect`, which the album fragment probably uses to stop the user from ticking too many pictures.

`returnSelected` passes `currentFragment.onShow()` straight into `putParcelableArrayListExtra` and sets `RESULT_OK`. It runs from `onBackPressed`, from action 1 in `onItemAction`, and also directly from `LocalAlbumFragment`, which casts its activity to `SelectPictureActivity` and calls `returnSelected()`. If anything upstream lets the list grow past the limit, the caller gets every picture. With a maximum of 3 and five pictures reported by `onShow`, the result intent today carries all five.

The single mode has a second gap. In single mode, action 1 sets the result and then passes the action on to `super.onItemAction`, but the activity stays open. The user has to press back, and `onBackPressed` calls `returnSelected` again before `finish()`. For a one-picture pick that extra step gains nothing.

The limit itself is also loose. A caller that passes 0 or a negative number gets `Single` mode, because the comparison is `maxSelect > 1`, yet `getMaxSelect` still reports 0 or the negative number. A fragment that compares its count against that value may refuse every pick. A single mode whose limit is 0 contradicts itself.

I want to fix this inside the activity and not the fragment. The activity is where the result intent is built, and every path that sets the result goes through `returnSelected`. Capping the list there covers the back button, action 1 and the fragment's direct call in one place. It also guards against other fragment types that `showPage` may create later, where the fragment-side limit might be missing. Changing the fragment alone would leave the activity trusting whatever it is given.

For the limit, I raise any value below 1 to 1 right after reading the extra, before the mode is chosen. The mode for such inputs does not change, since anything at or below 1 was already `Single`. `getMaxSelect` then reports 1 instead of 0 or a negative number, and callers will notice that. For input 0 it returns 0 today and 1 afterwards. For the default 10 and any value of 2 or more, nothing changes. I also correct the comment next to the mode choice, because after the clamp the maximum can no longer be below 1.

The result building moves into a private helper that returns whether at least one picture was handed back. The public `returnSelected` keeps its name and `void` signature and simply calls the helper, so the fragment's statement call still compiles and gets the same cap. The helper keeps the existing rule that no fragment means no result, so the caller still sees the default `RESULT_CANCELED`. Otherwise it takes the fragment's list as an `ArrayList<? extends Parcelable>`. That probably matches whatever `onShow` declares, since the original call to `putParcelableArrayListExtra` already needed it to be such a list. The helper copies at most `maxSelect` entries into a new `ArrayList<Parcelable>` and sets it with `RESULT_OK` under the same `extra_pictures` key. If `onShow` returns null, the helper still puts null, so a caller reading the extra sees exactly what it sees today in that case. The entries are the same objects in the same order, so only the length can differ. With a maximum of 3 and five pictures, the intent now holds the first three. With a maximum of 3 and two pictures, it holds both, as today.

In `onItemAction`, action 1 still sets the result first and the action is still passed to `super.onItemAction`, whose return value is still returned. The new step: when the mode is `Single` and the helper reports that a picture was actually handed back, the activity finishes after the superclass has seen the action. I finish after the super call so that whatever the base class does with action 1 still happens on a live activity. I only finish when a picture exists. Otherwise a confirm with nothing chosen would close the picker with an empty `RESULT_OK`, which is worse than staying open. In multiple mode nothing about action 1 changes.

Since the mode now drives behaviour, I expose it through `getSelectMode` and a small `isSingleSelect` convenience next to `getMaxSelect`. The fragment can then ask the activity instead of working out the mode again from the limit. These are additions only; no existing name changes. The header comment at the top of the file describes `returnSelected` as setting the fragment's `onShow` list and the maximum as a plain default of 10. Both descriptions become incomplete, so I update that comment to mention the clamp, the cap and the single-mode finish.

Two imports are needed: `android.os.Parcelable` for the element type and `java.util.ArrayList` for the copy. `Math.min` and `subList` come from the standard library. `finish()` is already called in `onBackPressed`, so it is used the same way here.

Some edge cases. A maximum of exactly 1 gives `Single` mode and a cap of 1. If the fragment somehow reports two pictures, the result holds only the first, and action 1 finishes the activity. When back is pressed, `onBackPressed` goes through `returnSelected` and gets the same cap, and it finishes as it always did. With no fragment, for example with a page type other than `PAGE_RECENT`, no result is set, action 1 does not finish, and back still finishes with `RESULT_CANCELED`.

A test should pin down these behaviours. An intent with `extra_max_select` 3 and a fragment reporting five pictures yields a `RESULT_OK` intent whose `extra_pictures` holds the first three. A maximum of 0 makes `getMaxSelect` return 1 and `getSelectMode` return `Single`. In single mode, action 1 with one picture selected finishes the activity, while action 1 with none selected leaves it open. In multiple mode, action 1 never finishes. A null list from `onShow` still produces a null `extra_pictures` with `RESULT_OK`.

@@ -1,15 +1,19 @@
 /*
  * Hosts a picture-picking fragment. onCreate sets up navigation and layout, then initParams reads
- * the maximum selection (default 10) and the page type (default PAGE_RECENT). It picks multi or
- * single mode from the maximum and shows the matching fragment with the activity's extras.
- * returnSelected, run on back and on item action 1, sets a RESULT_OK intent holding the fragment's
- * onShow list.
+ * the maximum selection (default 10, raised to at least 1) and the page type (default PAGE_RECENT).
+ * It picks multi or single mode from the maximum and shows the matching fragment with the
+ * activity's extras. returnSelected, run on back and on item action 1, sets a RESULT_OK intent
+ * holding the fragment's onShow list, cut down to the maximum. In single mode, item action 1 with
+ * a picture handed back also finishes the activity.
  */
 package com.baidu.androidstore.content.community.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.baidu.androidstore.R;
 
@@ -57,12 +61,16 @@
 
 	private void initParams() {
 		maxSelect = getIntent().getIntExtra("extra_max_select", 10);
+		// A maximum below 1 cannot be honoured; treat it as a single pick.
+		if (maxSelect < 1) {
+			maxSelect = 1;
+		}
 		pageType = (CommunityPageType) getIntent().getSerializableExtra(
 				"extra_page_type");
 		if (pageType == null) {
 			pageType = CommunityPageType.PAGE_RECENT;
 		}
-		// A maximum of 1 or less means single selection; anything above 1 allows several.
+		// A maximum of 1 means single selection; anything above 1 allows several.
 		if (maxSelect > 1) {
 			selectMode = PictureSelectMode.Mutli;
 		} else {
@@ -73,16 +81,23 @@
 
 	@Override
 	public boolean onItemAction(int actionId, Object data) {
+		boolean finishAfter = false;
 		switch (actionId) {
 		case 1:
 			// 返回已选择的图片
-			returnSelected();
+			boolean delivered = deliverSelected();
+			// In single mode a confirmed picture ends the pick at once.
+			finishAfter = delivered && selectMode == PictureSelectMode.Single;
 			break;
 		default:
 			break;
 		}
 		// The action is still passed on to the superclass after the selection is returned.
-		return super.onItemAction(actionId, data);
+		boolean handled = super.onItemAction(actionId, data);
+		if (finishAfter) {
+			finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -103,14 +118,39 @@
 		return maxSelect;
 	}
 
+	public PictureSelectMode getSelectMode() {
+		return selectMode;
+	}
+
+	public boolean isSingleSelect() {
+		return selectMode == PictureSelectMode.Single;
+	}
+
 	public void returnSelected() {
+		deliverSelected();
+	}
+
+	/**
+	 * 设置返回结果，最多返回maxSelect张图片
+	 * 
+	 * @return true when at least one picture is handed back
+	 */
+	private boolean deliverSelected() {
 		// With no fragment, no result is set, so the caller gets the default RESULT_CANCELED.
-		if (currentFragment != null) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("extra_pictures",
-					currentFragment.onShow());
-			setResult(RESULT_OK, intent);
+		if (currentFragment == null) {
+			return false;
 		}
+		ArrayList<? extends Parcelable> selected = currentFragment.onShow();
+		ArrayList<Parcelable> pictures = null;
+		if (selected != null) {
+			// Never hand back more pictures than the caller allowed.
+			int count = Math.min(selected.size(), maxSelect);
+			pictures = new ArrayList<Parcelable>(selected.subList(0, count));
+		}
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("extra_pictures", pictures);
+		setResult(RESULT_OK, intent);
+		return pictures != null && !pictures.isEmpty();
 	}
 
 	@Override
